The change-request grid for an object type always jumps to the newest version of its change plan. Every version update for the plan replaces the version the next query binds, and nothing can stop that. Someone who opens the grid to review a particular version cannot keep it on that version while others keep revising the plan.

The proxy should be able to stay on the version it was opened with, or be pinned to a chosen version. It should be possible to switch following back on later. Existing callers must keep today's always-follow behaviour.

Today the constructor stores the version it is given in m_versionno and registers the proxy with the application's version update adapter. versionUpdated then checks whether the event's objid equals the numeric value of m_cpid, and if so overwrites m_versionno with the new version. getSQLforMCW hands m_versionno to bindDomainUser, so the next query for the grid always binds whatever version was reported last. There is no state that says "stay where you are", and no way for a caller to put the grid on a version of its own choosing after construction.

That is a real gap for this class's own job. The grid lists change requests of a plan or baseline at one version, and the version is one of the values bound into the statement. Following the newest version is the right default for a live tree, but it makes reviewing a fixed version impossible: any revision of the plan, from this user or another, silently moves the grid on the next refresh.

What I want is an option, decided when the proxy is created and changeable afterwards, that controls whether version updates move the bound version. When following is off, the grid keeps binding the version it has. I also want a way to pin the grid to an explicit version, and a way to turn following back on that catches up immediately rather than waiting for the next event.

For the stored state I add a boolean m_followVersionUpdates, defaulting to true, and a second string, m_latestVersionno, that always records the newest version reported for this plan. Keeping the newest version separately matters. If versionUpdated simply ignored events while following is off, turning following back on would leave the grid on a stale version until the plan happened to change again. With the latest version noted, switching following on can move m_versionno to it at once.

The option has to come in through construction, because a caller that wants a fixed view should not get even one query at the newest version. Two callers build this proxy today with the nine-argument constructor, and both must compile and behave exactly as now. So the existing constructor keeps its signature and delegates through this(...) to a new one that takes an extra boolean placed after bshowRMMenu, named in the same style as bfollowVersionUpdates. The old constructor passes true. The arities differ, so overload resolution is unambiguous. The body, including creating m_info, storing the fields and registering the listener, moves to the new constructor. It also initialises m_latestVersionno from the given version.

I keep the listener registration unconditional. It would be tempting to skip registration when following is off, but then a proxy opened pinned could never learn the newest version. Turning following on later would then have nothing to catch up to, and nothing in the class adds the listener after construction. Registering always costs one adapter entry and keeps the toggle honest.

versionUpdated keeps its filter exactly: Integer.parseInt(m_cpid) compared with objid, returning early when they differ. On a match it now always stores the new version in m_latestVersionno, and copies it into m_versionno only while m_followVersionUpdates is true. Its comment, which currently says a matching event makes m_versionno the new value, is rewritten to say that this happens only while following. The file header also says versionUpdated keeps m_versionno current, and that becomes false for a non-following proxy, so it needs the same correction.

Beyond that the class gets a small public surface. isFollowingVersionUpdates reports the mode. setFollowVersionUpdates switches it, and when switched on it sets m_versionno to m_latestVersionno. pinVersion sets m_versionno to a caller-supplied version and turns following off, so a later event cannot undo the pin. getVersionNo and getLatestVersionNo expose the bound and newest versions, so a caller can, for instance, show that the grid is behind. None of these refresh the grid. The proxy builds its statement only when getMCWProperty runs, so the new version takes effect on the next query, and the javadoc says so.

Example with today's lines: a proxy for cpid "42" opened at version "5" receives an event with objid 42 and newVersion 6. m_versionno becomes "6", and the next statement binds '42' and '6'. Under the new lines, a proxy built with the old constructor behaves identically, because following defaults to true. A proxy built with following off receives the same event, m_latestVersionno becomes "6", m_versionno stays "5", and the statement still binds '5'. If that caller then calls setFollowVersionUpdates(true), m_versionno becomes "6" without waiting for another event.

Second example: a following proxy at version "5" is pinned with pinVersion("3"). m_versionno is "3" and following is off. An event with newVersion 7 sets m_latestVersionno to "7" but leaves "3" bound. Turning following back on moves the grid to "7". An event with objid 43 changes nothing in either field, as today.

Edge cases. pinVersion with null stores null, and bindDomainUser then writes the letters null between the quotes, the same outcome a null version passed to the constructor has today. I do not add special handling, so the two paths stay consistent. Calling setFollowVersionUpdates(true) on a proxy that never saw an event sets m_versionno to the constructor's version, which is a no-op unless pinVersion changed it in between. In that case it correctly returns to the newest known version. setFollowVersionUpdates(false) just freezes the current binding. versionUpdated still throws NumberFormatException for a non-numeric m_cpid, unchanged and outside this task.

Nothing else in the class depends on the version. getMCWProperty's column layout, id prefix and painters, getVxxObjectId and setSelectionInfo are untouched. The row-id prefix stays the plan id alone, so rows of two proxies on different versions of one plan still share prefixes, as rows of one plan already do today.

A test should pin down that the old constructor follows updates exactly as before. With following off, a matching event must change getLatestVersionNo but not getVersionNo or the bound statement. Turning following on must catch up to the latest version. pinVersion must survive later events. Events for another plan id must leave both values alone.

@@ -3,8 +3,10 @@
  * baseline, optionally narrowed to a schema. getMCWProperty asks getSQLforMCW for the query, which
  * picks one of four stored statements by plan type and by whether a schema is set. It fills the
  * placeholders through bindDomainUser, then sets column widths, id columns, icons and selection
- * data. The constructor registers the proxy for version updates, and versionUpdated keeps
- * m_versionno current, so each later query binds the newest version.
+ * data. The constructor registers the proxy for version updates. By default versionUpdated keeps
+ * m_versionno current, so each later query binds the newest version; a proxy opened with version
+ * following turned off, or pinned to a version, keeps binding its version while still noting the
+ * newest one, so that following can be turned back on later.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -39,6 +41,13 @@
   implements PopupMenuSource, VtaDragSourceListener, VtzVersionUpdateListener
 {
   private String    m_versionno = "";
+  /** Newest version reported for this plan, whether or not the grid follows it. */
+  private String    m_latestVersionno = "";
+  /**
+   * When true, versionUpdated moves m_versionno to each new version of the plan; when false, the
+   * grid stays on the version it was opened with or last pinned to.
+   */
+  private boolean   m_followVersionUpdates = true;
   private String    m_cpid      = "";
   private String    m_typeid    = "";
   private String    m_schemaName= "";
@@ -54,6 +63,9 @@
 
   private VttzSelectedNodeInformation m_info = null;
 
+  /**
+   * Creates a proxy that follows new versions of the change plan.
+   */
   public VttzChangeRequestsChildrenOneProxy(DataDrivenTree tree,
     String schemaName,
     String cpid,
@@ -64,6 +76,25 @@
     boolean bshowRMMenu,
     VtzApplication theApp)
   {
+    this(tree, schemaName, cpid, typeid, cpType, versionno, isPlanUpdatable,
+         bshowRMMenu, true, theApp);
+  }
+
+  /**
+   * Creates a proxy that, when bfollowVersionUpdates is false, keeps binding the given version
+   * instead of moving to new versions of the change plan.
+   */
+  public VttzChangeRequestsChildrenOneProxy(DataDrivenTree tree,
+    String schemaName,
+    String cpid,
+    String typeid,
+    int    cpType,
+    String versionno,
+    int    isPlanUpdatable,
+    boolean bshowRMMenu,
+    boolean bfollowVersionUpdates,
+    VtzApplication theApp)
+  {
     super(tree, theApp);
     // Always null here after field initialization, so each proxy gets its own instance.
     if(m_info == null)
@@ -73,6 +104,8 @@
     m_cpid      = cpid;
     m_typeid    = typeid;
     m_versionno = versionno;
+    m_latestVersionno = versionno;
+    m_followVersionUpdates = bfollowVersionUpdates;
     m_schemaName= schemaName;
     m_cpType     = cpType;
     m_isPlanUpdatable = isPlanUpdatable;
@@ -254,9 +287,62 @@
     int changeStatus, int newVersion)
   {
     // Only events whose objid equals the numeric m_cpid apply; example: m_cpid 42 and newVersion 6
-    // make m_versionno 6 for the next query.
+    // record 6 as the newest version, and make m_versionno 6 for the next query only while the
+    // grid follows version updates.
     if(Integer.parseInt(m_cpid) != objid)
       return;
-    m_versionno = new Integer(newVersion).toString();
+    m_latestVersionno = new Integer(newVersion).toString();
+    if(m_followVersionUpdates)
+    {
+      m_versionno = m_latestVersionno;
+    }
+  }
+
+  /**
+   * Tells whether the grid moves to new versions of the change plan.
+   */
+  public boolean isFollowingVersionUpdates()
+  {
+    return m_followVersionUpdates;
+  }
+
+  /**
+   * Turns following of new versions on or off. Turning it on moves the grid to the newest version
+   * reported so far; turning it off keeps the version currently bound. The version applies from
+   * the next query.
+   */
+  public void setFollowVersionUpdates(boolean follow)
+  {
+    m_followVersionUpdates = follow;
+    if(follow)
+    {
+      m_versionno = m_latestVersionno;
+    }
+  }
+
+  /**
+   * Pins the grid to the given version and stops following new versions. The version applies
+   * from the next query.
+   */
+  public void pinVersion(String versionno)
+  {
+    m_followVersionUpdates = false;
+    m_versionno = versionno;
+  }
+
+  /**
+   * Returns the version the next query binds.
+   */
+  public String getVersionNo()
+  {
+    return m_versionno;
+  }
+
+  /**
+   * Returns the newest version reported for the change plan.
+   */
+  public String getLatestVersionNo()
+  {
+    return m_latestVersionno;
   }
 }
